The form field list decides which rows can be deleted or have their required flag changed by comparing each field name against three names hard-coded inside the row binding. "username" and "email_address" are locked completely, and "mobile_phone" cannot be deleted. A screen that needs a different set of protected fields cannot get it without editing the adapter. The host also has no way to ask whether a row may be deleted before acting on a tap.

Make both groups of protected field names replaceable by the host, with today's names kept as the defaults. Let the host ask, by position, whether a row can be deleted or its required flag changed. A field with no name should be treated like any ordinary field instead of failing.

Today the adapter binds each row by reading the bean at the position, setting its show name, and then picking icon visibility with a chain of string comparisons. Two names, "username" and "email_address", hide both the required and the delete icon. "mobile_phone" hides only the delete icon. Everything else shows both. After that, the required image is chosen: isrequired only when the required icon is visible and getRequired() is 1, and notrequired otherwise.

The weakness is that this policy lives as literals inside getView. It works for the one screen it was written for. Any other form that wants, say, a company field to stay mandatory, or wants the phone number to be removable, has to change the adapter itself. Because the rule is buried in the binding code, the host also cannot answer the question "may this row be deleted?" without copying the same literals. The delete listener only receives a position. The adapter's own comments say deletion is left to the implementer, so an implementer that wants to double-check is stuck duplicating the rule.

I want the two groups of names to become data the adapter owns, with defaults equal to today's literals so the existing screen behaves exactly as before. One group is the fixed fields, which show neither icon. The other is the undeletable fields, which keep the required icon but hide delete. I store them as two Set<String> fields initialised from Arrays.asList with the current names. The host gets a setter for each that takes any Collection<String>. The setter clears the set, copies the given names in, and calls notifyDataSetChanged() so visible rows rebind with the new policy. Copying rather than keeping the caller's collection means a later change to the caller's list does not silently alter rows without a refresh. Treating a null argument as "no names" keeps the setters simple to call. That differs on purpose from the adapter's handling of formItems, where it keeps the caller's reference.

An alternative suggested by the code is a single boolean "editable" switch, or a callback that the host implements per bean. A boolean is too coarse, because the current behaviour already distinguishes two kinds of protection. A callback would add a third listener-style interface that must be set before binding. Unlike the two existing listeners, it would be consulted on every getView, so forgetting it would break rendering rather than just taps. Two name sets with defaults match the shape of the existing rule exactly and need nothing from a host that is happy with today's behaviour.

In getView the chain keeps its order. The fixed check comes first, then the undeletable check, then the fallback. Each branch still sets both icons, so a recycled row never keeps stale visibility. I read getFieldName() once into a local and test membership with contains. The order matters for a name that sits in both sets. Because the fixed check is evaluated first, such a field shows neither icon, which mirrors how the current if/else-if would behave if a name matched the first condition. I note this in the undeletable setter's comment so the host is not surprised.

One observable difference comes with contains. The current code calls equals on the field name, so a bean whose getFieldName() returns null throws a NullPointerException during binding. HashSet.contains(null) simply returns false unless null was added. Such a row now falls to the last branch and shows both icons like any other ordinary field. The task states this explicitly so nobody mistakes it for an accident.

For the query side I add canDelete(int position) and canChangeRequired(int position). They answer exactly what getView renders. canDelete is true when the name is in neither set. canChangeRequired is true when the name is not fixed. Both go through a small private beanAt helper that returns null for a null list or for a position outside 0 to size minus one. Both queries then return false for such positions instead of throwing the way getItem does. That is deliberate: these are meant to be safe checks from a click handler, and a stale position after the host has shrunk the list should read as "no", not crash. For a null field name, both queries return true, matching the row that getView draws with both icons.

I keep the existing comments honest. The class header currently says only that the field name decides which icons are visible. I extend it to say what the two groups do and that the host can replace them. The branch comment in getView currently names the three literals. It now describes fixed and undeletable fields in general and mentions the defaults. The original short comments inside the branches stay, since they still describe the default behaviour. The later comment about the required image uses "mobile_phone" as its example. That remains true under the defaults, so it can stay as is.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched, and so are the listener interfaces and their setters. The click handlers on both icons are still set on every bind and still report the current position. The constructor signature is unchanged, so the host screen, which builds the adapter with its list and itself as context and then sets the two listeners, keeps compiling and gets the same rows it gets now. The new imports are Arrays, Collection, HashSet and Set from java.util, placed beside the existing ArrayList import.

First example: a bean with field name "mobile_phone" and required 1. Today the delete icon is GONE, the required icon is VISIBLE, and Glide loads isrequired. With the defaults in place nothing changes: "mobile_phone" is in the undeletable set, so the same branch runs, and canDelete for that position returns false while canChangeRequired returns true. If the host instead calls setUndeletableFields with an empty list, the list refreshes. That row now shows both icons, still with isrequired, and canDelete becomes true.

Second example: a bean named "company" with required 0. Today both icons are visible and the required icon shows notrequired. If the host calls setFixedFields with "username", "email_address" and "company", the refresh puts that row into the first branch. Both icons become GONE. The required-image check sees an invisible icon and loads notrequired, as it does today for a fixed field. Both query methods now return false for that row.

A test should pin down four things. First, a fresh adapter reproduces the current visibility for all three default names and for an arbitrary other name. Second, replacing either set changes visibility after the refresh, and the caller's collection can be mutated afterwards without effect. Third, a name present in both sets shows neither icon. Fourth, canDelete and canChangeRequired return false for negative positions, for positions at or past the size, and when the list is null. It is also worth asserting that a null field name binds without throwing and reports true from both queries.

One thing I would still check in the host screen is whether it relies on the adapter to protect the locked fields or also guards them itself. Probably it only removes the tapped item. With defaults unchanged that remains safe, but the new query methods give it a cheap way to make the guard explicit later.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of form field beans to rows that show the field name, a required-state icon and a
  * delete icon. Rows are reused through a ViewHolder kept in each view's tag. The field name
- * decides which icons are visible. The required flag then picks the image of the required icon.
+ * decides which icons are visible: fixed fields show neither icon, undeletable fields show only
+ * the required icon, and the host can replace both groups of names. The required flag then picks
+ * the image of the required icon.
  * Taps on either icon go out as the row position to listeners the host sets through the two
  * setters. The adapter never edits the list itself, so the host changes the data and refreshes the
  * list.
@@ -21,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,6 +39,16 @@
     private OnDeleteListener deleteListener;
     private OnRequiredListener requiredListener;
     /**
+     * Field names whose rows show neither icon, so they can be neither deleted nor made optional.
+     * Defaults to "username" and "email_address".
+     */
+    private final Set<String> fixedFields = new HashSet<String>(Arrays.asList("username", "email_address"));
+    /**
+     * Field names whose rows hide only the delete icon, so the required flag can still be toggled.
+     * Defaults to "mobile_phone".
+     */
+    private final Set<String> undeletableFields = new HashSet<String>(Arrays.asList("mobile_phone"));
+    /**
      * Caches the three child views so a recycled row skips findViewById on every bind.
      */
     class ViewHolder{
@@ -68,6 +84,30 @@
         this.requiredListener = requiredListener;
     }
 
+    /**
+     * Replaces the names of fields that show neither icon and refreshes the list. The names are
+     * copied, and a null collection counts as empty.
+     */
+    public void setFixedFields(Collection<String> fieldNames){
+        fixedFields.clear();
+        if(fieldNames != null){
+            fixedFields.addAll(fieldNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names of fields that keep the required icon but hide the delete icon, and
+     * refreshes the list. A name that is also a fixed field still shows neither icon.
+     */
+    public void setUndeletableFields(Collection<String> fieldNames){
+        undeletableFields.clear();
+        if(fieldNames != null){
+            undeletableFields.addAll(fieldNames);
+        }
+        notifyDataSetChanged();
+    }
+
     public FormAdapter(ArrayList<FormType.RespObjectBean> formItems, Context context) {
         this.formItems = formItems;
         this.context = context;
@@ -89,6 +129,32 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever items shift.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the position shows its delete icon. A position outside the list
+     * gives false instead of throwing, so the host can check before removing an item.
+     */
+    public boolean canDelete(int position){
+        FormType.RespObjectBean bean = beanAt(position);
+        return bean != null && !fixedFields.contains(bean.getFieldName())
+                && !undeletableFields.contains(bean.getFieldName());
+    }
+
+    /**
+     * Tells whether the row at the position shows its required icon; false for a position outside
+     * the list.
+     */
+    public boolean canChangeRequired(int position){
+        FormType.RespObjectBean bean = beanAt(position);
+        return bean != null && !fixedFields.contains(bean.getFieldName());
+    }
+
+    private FormType.RespObjectBean beanAt(int position){
+        if(formItems == null || position < 0 || position >= formItems.size()){
+            return null;
+        }
+        return formItems.get(position);
     }
 
     @Override
@@ -110,13 +176,15 @@
         FormType.RespObjectBean bean = formItems.get(position);
         holder.nameText.setText(bean.getShowName());
         // Every branch sets both icons, so a recycled row never keeps the visibility of its old
-        // field: "username" and "email_address" hide both, "mobile_phone" hides only delete, and
-        // any other field shows both.
-        if(bean.getFieldName().equals("username") || bean.getFieldName().equals("email_address")){
+        // field: a fixed field ("username" and "email_address" by default) hides both, an
+        // undeletable field ("mobile_phone" by default) hides only delete, and any other field,
+        // including one with no name, shows both. The fixed check comes first, so it wins.
+        String fieldName = bean.getFieldName();
+        if(fixedFields.contains(fieldName)){
             //姓名和邮件设置为必须
             holder.requiredIcon.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
-        }else if(bean.getFieldName().equals("mobile_phone")){
+        }else if(undeletableFields.contains(fieldName)){
             //电话设置为可选
             holder.deleteIcon.setVisibility(View.GONE);
             holder.requiredIcon.setVisibility(View.VISIBLE);
